This trigger handles every misfire the same way: whatever instruction is set, missed fire times are dropped and the trigger waits for the next time after now. For sun or calendar events that come once a day or less, a short outage can lose a whole day's run, and there is no way to ask for one catch-up firing instead. Only the ignore and smart policies are accepted today, and anything else is rejected. The trigger should accept "fire once now" and "do nothing" instructions and honour them. Schedule builders should let callers choose an instruction, and copies made from an existing trigger should keep it.

Today `updateAfterMisfire` ignores the trigger's misfire instruction entirely. It always sets `nextFireTime` to `getFireTimeAfter(new Date(), calendar)`, so a missed time is always skipped. `validateMisfireInstruction` accepts only the range from `MISFIRE_INSTRUCTION_IGNORE_MISFIRE_POLICY` to `MISFIRE_INSTRUCTION_SMART_POLICY`, which is -1 and 0. Any attempt to set another value through `setMisfireInstruction` is refused by the base class, which probably throws an IllegalArgumentException.

Skipping suits a trigger that fires every minute. It is a poor fit for what this class is meant for: sun events and calendar events, which may fire once a day or once a month. If the scheduler is down across a sunrise, the sunrise action simply does not happen that day. Users need the catch-up behaviour that Quartz's cron triggers offer, and they need a way to say so explicitly.

I will add two public constants on the trigger. `MISFIRE_INSTRUCTION_FIRE_ONCE_NOW` is 1 and `MISFIRE_INSTRUCTION_DO_NOTHING` is 2. These are the same numbers Quartz uses for its cron trigger, so anyone reading a stored trigger's misfire column sees familiar values. Values already stored, 0 and -1, stay valid. `validateMisfireInstruction` widens its upper bound to `MISFIRE_INSTRUCTION_DO_NOTHING`, so the accepted range becomes -1 to 2.

In `updateAfterMisfire`, the smart policy keeps meaning what it means today: restart from now and skip. Do nothing gets the same treatment. With fire once now, `nextFireTime` becomes the current instant. The store then fires the trigger straight away, and `triggered` moves that instant into `previousFireTime`. `triggered` then searches forward from it, so every missed time is replaced by a single firing rather than being replayed. The ignore policy probably never reaches this method, because Quartz's stores fire such triggers as their times stand. If it did arrive here, it falls into the skipping branch, which is exactly today's behaviour.

The end time needs care in the catch-up branch. Firing "now" when now is already past `endTime` would produce a firing after the trigger is supposed to have finished. So fire once now only applies when `endTime` is null or now is not after it. Otherwise the code falls back to the search from now. The public `getFireTimeAfter` drops anything past `endTime`, so that search returns null and the trigger ends cleanly. The end time stays inclusive, matching the rest of the class: a now equal to `endTime` still fires, since `after()` is false for equal times.

I deliberately do not consult the Quartz `Calendar` for the catch-up instant. The firing stands in for a missed time that had already passed the calendar check when it was computed. Refusing it because the current minute happens to be excluded would turn "fire once now" back into "maybe skip".

Here is a concrete case. Take a solar trigger with sunrise at 06:12 on day one and 06:13 on day two, and a scheduler down from 05:00 to 09:00 on day one. Today the misfire search from 09:00 gives 06:13 on day two, and day one's action is lost. With fire once now, `nextFireTime` becomes 09:00 on day one and the trigger fires at once. `triggered` then searches after 09:00 and gets 06:13 on day two. Now give the same trigger an `endTime` of 08:00 on day one. The catch-up is refused because 09:00 is after 08:00. The search from 09:00 yields 06:13 on day two, which is past the end, so the result is null and `mayFireAgain` turns false.

Next is how callers choose the instruction. TriggerBuilder builds the trigger through the schedule builder and never sets a misfire instruction itself. So the natural place is `FireTimeTrigger.Builder`. It gains a field that defaults to the smart policy, plus three fluent methods: `withMisfireHandlingInstructionIgnoreMisfires`, `withMisfireHandlingInstructionFireAndProceed` and `withMisfireHandlingInstructionDoNothing`. They mirror the names Quartz's cron builder uses, so they read naturally to anyone who has used Quartz. `build` creates the trigger and applies the instruction through `setMisfireInstruction`, so the same validation runs either way.

I considered adding constructor parameters instead. The solar schedule creates `new FireTimeTrigger.Builder(this::getFireTimeAfter)`, and the calendar schedule builder extends `Builder` and calls its one-argument constructor. Keeping the constructor as it is and adding fluent setters leaves both of those untouched. The methods return `Builder`, and `Builder` is still a `ScheduleBuilder<FireTimeTrigger>`, so `TriggerBuilder.withSchedule` accepts the result even when the chain starts from the calendar subclass. The calendar builder probably does not override `build`; that is worth checking, because an override would bypass the instruction.

`getScheduleBuilder` has a related gap. It is what `getTriggerBuilder` uses to copy a trigger, for example when rescheduling. Today it hands back a fresh `Builder` with only the function. A trigger set to ignore misfires therefore comes back from a copy with the smart policy. Once users can pick instructions, losing them on copy would be a silent regression. So `getScheduleBuilder` now sets the builder's instruction from `getMisfireInstruction()`, and its comment must say that the function and the instruction are carried over while start, end and fire times still are not. This is a visible change for callers who copy triggers that use the ignore policy: their copies now keep it. That is the intended fix.

The class javadoc says flatly that a missed fire time is skipped, which stops being true. It should instead describe what each instruction does. The file's header comment says Builder creates the trigger "around the same function" and mentions `updateAfterMisfire` without qualification, so both need to mention the misfire instruction. The comment inside `updateAfterMisfire` that claims every instruction is handled the same way has to go. The one in `validateMisfireInstruction` must list the new values.

I am leaving `updateWithNewCalendar` alone. It recomputes from `previousFireTime`, and after a catch-up firing that is the catch-up instant. The search from there behaves like any other previous time. Nothing in it depends on the instruction.

Serialization is unaffected. The instruction lives in the base class's field, which is already serialized and already stored by the JDBC store. No format changes; only the set of accepted values grows.

Tests should pin down several behaviours. Setting 1 or 2 on the trigger is accepted, while 3 is still rejected. With the default or do-nothing instruction, `updateAfterMisfire` gives the same next time as today. With fire once now, `nextFireTime` lands within a moment of the current time, and a following `triggered` call yields the first function time after it. With fire once now and an `endTime` in the past, `nextFireTime` is null. An instruction chosen on the builder shows up on the built trigger. Finally, a trigger's `getTriggerBuilder().build()` keeps its instruction.

@@ -2,10 +2,11 @@
  * Quartz trigger whose fire times come from a serializable FireTimes function instead of a fixed
  * interval. The public getFireTimeAfter clamps the search to startTime and drops times past
  * endTime, and the private overload also skips times a Quartz Calendar excludes. Quartz calls
- * computeFirstFireTime once, then triggered after each firing, and may call updateAfterMisfire or
- * updateWithNewCalendar. Each of these stores its result in nextFireTime, and triggered also moves
- * the old value into previousFireTime. Builder lets TriggerBuilder create the trigger around the
- * same function.
+ * computeFirstFireTime once, then triggered after each firing, and may call updateAfterMisfire,
+ * which follows the trigger's misfire instruction, or updateWithNewCalendar. Each of these stores
+ * its result in nextFireTime, and triggered also moves the old value into previousFireTime.
+ * Builder lets TriggerBuilder create the trigger around the same function and misfire
+ * instruction.
  */
 package com.melrelix.core.schedule;
 
@@ -20,11 +21,25 @@
 
 /**
  * A Quartz trigger whose fire times come from a function (sun events, calendar events ...).
- * A missed fire time is skipped: the trigger moves on to the next one after now.
+ * What happens to a missed fire time depends on the misfire instruction. The smart policy, the
+ * default, and {@link #MISFIRE_INSTRUCTION_DO_NOTHING} skip it: the trigger moves on to the next
+ * one after now. {@link #MISFIRE_INSTRUCTION_FIRE_ONCE_NOW} fires once at once in place of every
+ * missed time, and the ignore policy leaves Quartz to fire each missed time in turn.
  */
 public class FireTimeTrigger extends AbstractTrigger<FireTimeTrigger>
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Misfire instruction: fire once at once in place of all missed times, then go on with the
+     * next fire time after that firing. Past the end time nothing is fired and the trigger ends.
+     */
+    public static final int MISFIRE_INSTRUCTION_FIRE_ONCE_NOW = 1;
+    /**
+     * Misfire instruction: fire nothing for the missed times and go on with the next fire time
+     * after now. The smart policy does the same.
+     */
+    public static final int MISFIRE_INSTRUCTION_DO_NOTHING = 2;
 
     /** The next fire time strictly after a time, or null if there is none. */
     public interface FireTimes extends Serializable
@@ -98,9 +113,22 @@
     @Override
     public void updateAfterMisfire(Calendar calendar)
     {
-        // Every misfire instruction is handled the same way: the search restarts from now, so
-        // missed times are skipped rather than fired late.
-        nextFireTime = getFireTimeAfter(new Date(), calendar);
+        Date now = new Date();
+        // Fire once now stands in for all the missed times with a single firing at once, unless
+        // the end time has already passed. triggered then searches on from that firing, so the
+        // times between the missed one and now are not fired. The calendar is not asked again:
+        // the missed time it stands for was already included.
+        if (getMisfireInstruction() == MISFIRE_INSTRUCTION_FIRE_ONCE_NOW && (endTime == null || !now.after(endTime)))
+        {
+            nextFireTime = now;
+        }
+        else
+        {
+            // Smart policy and do nothing restart the search from now, so missed times are
+            // skipped rather than fired late. Past the end time this finds nothing and the
+            // trigger ends.
+            nextFireTime = getFireTimeAfter(now, calendar);
+        }
     }
 
     @Override
@@ -113,8 +141,9 @@
     @Override
     protected boolean validateMisfireInstruction(int instruction)
     {
-        // Accepts only Trigger's generic policies: ignore (-1) and smart (0).
-        return instruction >= MISFIRE_INSTRUCTION_IGNORE_MISFIRE_POLICY && instruction <= MISFIRE_INSTRUCTION_SMART_POLICY;
+        // Accepts Trigger's generic policies, ignore (-1) and smart (0), and this trigger's own
+        // fire once now (1) and do nothing (2).
+        return instruction >= MISFIRE_INSTRUCTION_IGNORE_MISFIRE_POLICY && instruction <= MISFIRE_INSTRUCTION_DO_NOTHING;
     }
 
     @Override
@@ -141,25 +170,51 @@
     @Override
     public ScheduleBuilder<FireTimeTrigger> getScheduleBuilder()
     {
-        // Builds a new trigger sharing the function; start, end and fire times are not carried
-        // over.
-        return new Builder(fireTimes);
+        // Builds a new trigger sharing the function and the misfire instruction; start, end and
+        // fire times are not carried over.
+        Builder builder = new Builder(fireTimes);
+        builder.misfireInstruction = getMisfireInstruction();
+        return builder;
     }
 
     /** Builds a {@link FireTimeTrigger} for Quartz's TriggerBuilder. */
     public static class Builder extends ScheduleBuilder<FireTimeTrigger>
     {
         private final FireTimes fireTimes;
+        private int misfireInstruction = Trigger.MISFIRE_INSTRUCTION_SMART_POLICY;
 
         public Builder(FireTimes fireTimes)
         {
             this.fireTimes = fireTimes;
+        }
+
+        /** Fires each missed time in turn as soon as possible, then goes on as scheduled. */
+        public Builder withMisfireHandlingInstructionIgnoreMisfires()
+        {
+            misfireInstruction = Trigger.MISFIRE_INSTRUCTION_IGNORE_MISFIRE_POLICY;
+            return this;
+        }
+
+        /** Fires once at once in place of all missed times, then goes on as scheduled. */
+        public Builder withMisfireHandlingInstructionFireAndProceed()
+        {
+            misfireInstruction = MISFIRE_INSTRUCTION_FIRE_ONCE_NOW;
+            return this;
+        }
+
+        /** Skips the missed times and waits for the next fire time after now. */
+        public Builder withMisfireHandlingInstructionDoNothing()
+        {
+            misfireInstruction = MISFIRE_INSTRUCTION_DO_NOTHING;
+            return this;
         }
 
         @Override
         protected MutableTrigger build()
         {
-            return new FireTimeTrigger(fireTimes);
+            FireTimeTrigger trigger = new FireTimeTrigger(fireTimes);
+            trigger.setMisfireInstruction(misfireInstruction);
+            return trigger;
         }
     }
 }
